The mass change for degrees lets users add the chosen degrees to courses, remove them, or set them. Narrowing many courses down to a few degrees is awkward: "Setzen" also gives each course chosen degrees it never had, and "Abwählen" needs every unwanted degree picked by hand. Please offer a fourth choice, labelled "Behalten", that leaves a course only those of its degrees that are among the chosen ones and never adds any. Global courses and courses with an enabled restriction must not lose degrees this way, just as with "Abwählen". The three existing choices must give the same results as today.

The three modes in apply cover union, difference and replacement. What is missing is the intersection: keep what the course already has, but only where it is also among the chosen rows. That is a natural thing to want from a bulk action, because the courses in one run usually carry different degree lists, and the user wants to trim them all to the same permitted set without giving any course something new.

Neither of the two nearest modes does this. Set mode, for an ordinary course, starts from an empty list and appends every chosen row, so the course's own list plays no part in the result. Remove mode does look at the course's list, but it works from the opposite selection: the user has to choose everything that should disappear, which means knowing every degree that occurs on any of the courses.

Two courses show the gap. Let the first have A,B and the second B,D, both neither global nor restricted-enabled, with B,C chosen. Set mode turns both into B,C, so each gains a C it never had. Remove mode with the same selection leaves A and D, which is exactly the wrong half. To get B on both with remove mode, the user must choose A and D. With the new mode and B,C chosen, both courses end with B.

The rule for courses that must not shrink needs care. Remove mode deletes a row only when the course is not global and its restriction is not enabled. Set mode expresses the same idea through two branches: not global with the restriction enabled, or global, and in both it first copies the existing degrees. Taken together, those two branches are simply "global or restriction enabled", the exact negation of the condition in remove mode.

A fourth mode needs that condition as well, and spelling it out a third time in yet another shape invites the copies to drift apart. So I put it in one place, mayLoseDegrees, and let remove, keep and set all ask it. The name states what the check decides for this action; why global and restricted courses are treated this way is presumably a rule of the evaluation, and I do not want to claim more than the code shows.

For a course that may not lose degrees, keep mode writes the list back unchanged, as remove mode does. A global course with A,B and only B chosen still ends with A,B. The alternative would be to fall through to the set behaviour, which appends missing chosen rows for such a course, but that would break the promise that keeping never adds anything. Following remove mode is the consistent choice.

The append loop appears twice in apply, once for add and once for set, with identical bodies. Since I am reworking this method anyway, appendMissing takes over both. It checks each chosen row against the growing list, so a row that occurs twice in the selection is still appended only once, even when set mode starts from an empty list. Add mode on A,B with B,C chosen still gives A,B,C, and set mode on A with C chosen still gives C.

For remove mode I stay with a loop that calls remove for each chosen row instead of switching to removeAll. The two differ if a course's list ever holds the same degree twice: remove takes out one occurrence, removeAll takes out every one. I doubt that such lists exist, but the existing modes have to give the results they give now, and the loop costs nothing. The only shift is that the course check moves outside the loop, which is safe because it does not depend on the row.

Keep mode can use retainAll directly, because there the meaning is precisely "drop everything not chosen". It also preserves the course's own order: a course with D,B,A and A,B chosen becomes B,A, not A,B. That seems right for an operation which only narrows a list, while the order of the selection matters only for the modes that append.

The selection is copied once into a local list at the start of apply, and every mode reads that copy. Besides giving the helpers a plain List to work on, it means all branches use the same source. With the loops gone over to the enhanced form, the explicit Iterator has no user left, so its import goes too. The loop variable is a plain Object; contains, add and remove need nothing more, and the Object type selects removal by value and not by index.

An empty selection deserves a thought. In keep mode it empties the list of every course that may lose degrees, since nothing is among the chosen rows. That sounds harsh, but set mode does the same today with an empty selection, and it is the literal meaning of the request. Treating empty as "leave everything alone" would give the new mode a special case that no other mode has, so I leave it at the plain intersection.

On the panel the new button has to be wired like its siblings. It joins the ButtonGroup, otherwise it could be selected alongside another mode and apply would silently pick whichever it tests first. It gets the shared assignmentListener, so choosing it reaches the callback in the same way as the others. The row has to split into four cells, and the wrap moves from the set button to the new last button, so that the list still begins on its own row. The add button remains the one selected at the start.

I place the new button after "Setzen" so the three familiar buttons keep their positions. In apply, keep mode gets its own explicit check, and set mode remains the final else, so anything that reaches that branch today still does. EvaluationManagementPanel constructs the action without arguments, and that continues to work, because the new button is just another field with an initial value, replaced in createComponent like the rest.

Tests should pin the new mode on an ordinary course: A,B,D with B,C chosen gives B, and no C appears. They should repeat it for a global course and for one with the restriction enabled, both of which must come out as A,B,D. An empty selection in keep mode should give an empty list on an ordinary course. For the existing modes, one case each on ordinary and protected courses is enough to guard the shared helpers; in particular, set mode on a global course with A and C chosen must still give A,C. Finally, selecting "Behalten" should deselect "Hinzufügen".

@@ -1,7 +1,7 @@
 /*
  * Mass-change action that assigns degree rows to courses by combining a two-sided selection list
- * with an add, remove or set mode chosen by radio buttons. createComponent builds the panel once
- * and wires the buttons and the list to the caller's refresh callback. reset refills the offered
+ * with an add, remove, set or keep mode chosen by radio buttons. createComponent builds the panel
+ * once and wires the buttons and the list to the caller's refresh callback. reset refills the offered
  * degrees from the current evaluation and keeps selections that are still valid. apply merges each
  * course's current degrees with the chosen ones according to the mode and writes the result back.
  * createComponent must have run before reset or apply, because both read courseList.
@@ -9,7 +9,6 @@
 package SourceFile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,13 +25,15 @@
       .getLogger(DegreeCourseAssignment.class);
 
   /**
-   * createComponent replaces all three buttons with new ones, and the replacement add button
+   * createComponent replaces all four buttons with new ones, and the replacement add button
    * starts selected.
    */
   private JRadioButton addRadioButton = UiFactory.createRadioButton(
       "Hinzuf\u00fcgen", null, false);
   private JRadioButton removeRadioButton = UiFactory.createRadioButton(
       "Abw\u00e4hlen", null, false);
+  private JRadioButton keepRadioButton = UiFactory.createRadioButton(
+      "Behalten", null, false);
   private JRadioButton setRadioButton = UiFactory.createRadioButton("Setzen",
       null, false);
   private LanguageList courseList;
@@ -46,27 +47,31 @@
       addRadioButton = UiFactory.createRadioButton("Hinzuf\u00fcgen", null, true);
       removeRadioButton = UiFactory.createRadioButton("Abw\u00e4hlen", null, false);
       setRadioButton = UiFactory.createRadioButton("Setzen", null, false);
-      // The group makes the three modes exclusive, so apply sees exactly one of them selected.
+      keepRadioButton = UiFactory.createRadioButton("Behalten", null, false);
+      // The group makes the four modes exclusive, so apply sees exactly one of them selected.
       final ButtonGroup bg = new ButtonGroup();
       bg.add(addRadioButton);
       bg.add(removeRadioButton);
       bg.add(setRadioButton);
+      bg.add(keepRadioButton);
       final AssignActionListener assignmentListener =
           new AssignActionListener(this, callback);
       addRadioButton.addActionListener(assignmentListener);
       removeRadioButton.addActionListener(assignmentListener);
       setRadioButton.addActionListener(assignmentListener);
+      keepRadioButton.addActionListener(assignmentListener);
 
       courseList =
           new LanguageList(new ArrayList(1), null, true, true, false);
       courseList.addChangeListener(new AssignChangeListener(this, callback));
 
       panel = new ScrollableMigPanel();
-      // split(3) places the three buttons in one row, and wrap on the last one starts the list on
+      // split(4) places the four buttons in one row, and wrap on the last one starts the list on
       // a new row.
-      panel.add(addRadioButton, new CC().split(3));
+      panel.add(addRadioButton, new CC().split(4));
       panel.add(removeRadioButton);
-      panel.add(setRadioButton, new CC().wrap());
+      panel.add(setRadioButton);
+      panel.add(keepRadioButton, new CC().wrap());
 
       panel.add(courseList, new CC().wrap());
     }
@@ -117,44 +122,56 @@
     final Course2 c = (Course2) obj;
 
     // combine from list and radio buttons
+    final List chosen = new ArrayList<>(courseList.getRightItems());
     final List degrees = new ArrayList<>();
-    // Add mode keeps the course's degrees first and then appends the chosen rows not yet present:
-    // a course with A,B and chosen B,C ends with A,B,C.
     if (addRadioButton.isSelected()) {
+      // Add mode keeps the course's degrees first and then appends the chosen rows not yet
+      // present: a course with A,B and chosen B,C ends with A,B,C.
       degrees.addAll(c.degrees.getDegrees());
-      for (Iterator i = courseList.getRightItems().iterator(); i.hasNext();) {
-        final DegreeRow d = (DegreeRow) i.next();
-        if (!degrees.contains(d)) {
-          degrees.add(d);
-        }
-      }
+      appendMissing(degrees, chosen);
     } else if (removeRadioButton.isSelected()) {
-      // Remove mode deletes chosen rows only when the course is neither global nor
-      // restricted-enabled; otherwise its degree list is written back unchanged.
+      // Remove mode deletes the chosen rows; a course that may not lose degrees gets its list
+      // written back unchanged.
       degrees.addAll(c.degrees.getDegrees());
-      for (Iterator i = courseList.getRightItems().iterator(); i.hasNext();) {
-        final DegreeRow d = (DegreeRow) i.next();
-        if (!c.isGlobal() && !c.restricted.isEnabled()) {
+      if (mayLoseDegrees(c)) {
+        for (Object d : chosen) {
           degrees.remove(d);
         }
       }
+    } else if (keepRadioButton.isSelected()) {
+      // Keep mode drops every degree that is not chosen and never adds one: a course with A,B and
+      // chosen B,C ends with just B. A course that may not lose degrees stays unchanged.
+      degrees.addAll(c.degrees.getDegrees());
+      if (mayLoseDegrees(c)) {
+        degrees.retainAll(chosen);
+      }
     } else {
-      // Set mode keeps the existing degrees only for global or restricted-enabled courses; any
-      // other course starts empty, so one with A and chosen C ends with just C.
-      if (!c.isGlobal() && c.restricted.isEnabled()) {
-        degrees.addAll(c.degrees.getDegrees());
-      } else if (c.isGlobal()) {
+      // Set mode keeps the existing degrees only for courses that may not lose them; any other
+      // course starts empty, so one with A and chosen C ends with just C.
+      if (!mayLoseDegrees(c)) {
         degrees.addAll(c.degrees.getDegrees());
       }
-
-      for (Iterator i = courseList.getRightItems().iterator(); i.hasNext();) {
-        final DegreeRow d = (DegreeRow) i.next();
-        if (!degrees.contains(d)) {
-          degrees.add(d);
-        }
-      }
+      appendMissing(degrees, chosen);
     }
 
     c.setDegrees(degrees);
   }
+
+  /**
+   * Global courses and courses with an enabled restriction never lose a degree, whatever the mode.
+   */
+  private static boolean mayLoseDegrees(Course2 c) {
+    return !c.isGlobal() && !c.restricted.isEnabled();
+  }
+
+  /**
+   * Appends the chosen rows that the list does not contain yet, in the order they were chosen.
+   */
+  private static void appendMissing(List degrees, List chosen) {
+    for (Object d : chosen) {
+      if (!degrees.contains(d)) {
+        degrees.add(d);
+      }
+    }
+  }
 }
